A dev build can only ever show the test ad for a placement, because the build mode decides both the client id and the test endpoint. Checking how the real ad renders in the home feed or a popular list therefore needs a prod build, which is awkward while working on a layout. In a dev build it should be possible to switch individual placements to their production ad while the others keep their test ads. Screens that request ads today should not need changes. Without the switch everything behaves as now, and prod builds never serve test ads.

Both get overloads start by reading DevModeChecker.isDev() into a local, and that one boolean drives two decisions. It picks which string resource getClientResId returns, and it decides whether the loader receives the two dev tags, which are the test endpoint and the package name. Nothing about the placement takes part in the decision, so in a dev build every Type entry resolves to its dev id and goes to the test endpoint. That is the right default, but it leaves no way to look at one placement's production ad from a dev build.

The two decisions have to move together. A prod client id sent to the test endpoint would be a mismatched request, and so would a dev client id sent without the tags. I therefore want one answer to the question of whether this placement uses its dev ad, and I want both the id lookup and the tagging to read that same answer. Changing only the id lookup would be the easy mistake here.

The obvious alternative is an extra boolean parameter on get. I decide against it because of how placements travel through the program. The popular list presenter passes a Type and an optional count into its own loading function, and the Compose ad loader keeps a Type as a property. A parameter would have to be threaded through each of those layers just for a development aid. Every caller already has the Type in hand, so putting the switch on the entry lets a debug screen or a temporary line of code flip it, and the existing requests pick it up with no change of their own.

So each entry gets a mutable useProdInDev, false by default, and a usesDevAd() function that returns DevModeChecker.isDev() && !useProdInDev. The order of meaning matters: the switch can only turn a dev ad into a prod ad, never the reverse. In a prod build isDev() is false, so usesDevAd() is false whatever the switch holds, and a forgotten assignment cannot send a released app to the test endpoint. An enum of environments, or a nullable override, would allow that reverse case and would then need a guard against it.

Take HOME in a dev build. Under the present lines isDev is true, so the loader is built from R.string.ad_id_home_dev and carries both tags. Under the new lines, with the switch untouched, usesDevAd() is true and the result is the same. After Type.HOME.useProdInDev is set to true, usesDevAd() is false, the id comes from R.string.ad_id_home_prod and no tag is set. POPULAR_LIST_WEEKLY, whose own switch is still false, keeps its dev id and its tags in that same session. In a prod build HOME gives R.string.ad_id_home_prod without tags, whether the switch is on or off.

The switch is read when a loader is built, not when an ad is requested from it. A screen that already holds a loader keeps its old ad unit until it calls get again, which probably means reopening the screen. I say so in the comment on the property, because otherwise it would look as if the switch does nothing. I mark the property @Volatile, since a debug control probably writes it on the main thread while a loader may be built on another one. It is a single independent flag, so nothing stronger is needed.

I keep the switch in memory only. Persisting it would need a context and a stored setting, and a dev build that silently keeps requesting production ads days later is a worse surprise than having to set the switch again after a restart. The comment on Type records this.

I leave getClientResId(isDev: Boolean) as it is, because it is public and its parameter still means exactly what its comment says. Any code elsewhere that calls it directly with DevModeChecker.isDev() would not honour the switch, so that still has to be checked. It also has to be checked on a device that the ad server fills a prod unit for a dev build, since it may look at the application id. In both overloads I rename the local to useDevAd, because isDev would be misleading in a dev build with the switch on, and I correct the comments that tie the choice to the build mode alone.

A test should pin down usesDevAd() for the four combinations of dev mode and switch, with true only for dev mode and switch off. It should also check that setting the switch on one entry leaves another entry alone, and that for both overloads the client id and the tags change together. Because the entries are singletons, each test must set the switch back to false when it finishes, or it will affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds AdFit NativeAdLoader instances for fixed ad placements, choosing between dev and prod
  * client ids. Each Type entry pairs two string resource ids; get resolves the pair through
- * DevModeChecker.isDev(), reads the string from the fragment or activity, and in dev mode tags the
- * loader with a test endpoint and the package name. The two overloads differ only in the owner
- * handed to the loader.
+ * Type.usesDevAd(), reads the string from the fragment or activity, and for a dev ad tags the
+ * loader with a test endpoint and the package name. A dev build can switch single placements to
+ * their prod ad through Type.useProdInDev. The two overloads differ only in the owner handed to
+ * the loader.
  */
 package net.daum.android.cafe.util.ad
 
@@ -17,6 +18,9 @@
     /**
      * Entries hold string resource ids, not the client ids themselves, so the actual id is read
      * from resources when a loader is built.
+     *
+     * Each entry also carries its own useProdInDev switch, which lives in memory only and is off
+     * again after the process restarts.
      */
     enum class Type(
         private val clientIdDev: Int,
@@ -35,6 +39,21 @@
         ;
 
         /**
+         * When true, a dev build loads this placement's prod ad. It is read each time a loader is
+         * built, so loaders that already exist keep their ad unit. A prod build ignores it.
+         */
+        @Volatile
+        var useProdInDev: Boolean = false
+
+        /**
+         * For example, HOME in a dev build gives true by default and false once useProdInDev is
+         * set; in a prod build it always gives false.
+         */
+        fun usesDevAd(): Boolean {
+            return DevModeChecker.isDev() && !useProdInDev
+        }
+
+        /**
          * For example, HOME with isDev true gives R.string.ad_id_home_dev, and with false gives
          * R.string.ad_id_home_prod.
          */
@@ -47,15 +66,15 @@
     }
 
     /**
-     * Picks the dev or prod client id from DevModeChecker.isDev() and loads the ad unit with the fragment
-     * as its owner.
+     * Picks the dev or prod client id from Type.usesDevAd() and loads the ad unit with the fragment
+     * as its owner. The client id and the dev tags always follow the same choice.
      */
     fun get(fragment: Fragment, type: Type): NativeAdLoader {
-        val isDev = DevModeChecker.isDev()
-        return NativeAdLoader(fragment, fragment.getString(type.getClientResId(isDev))).apply {
-            // Dev-only tags: arg1 holds a test endpoint URL and arg2 the app package name; prod
-            // loaders carry neither tag.
-            if (isDev) {
+        val useDevAd = type.usesDevAd()
+        return NativeAdLoader(fragment, fragment.getString(type.getClientResId(useDevAd))).apply {
+            // Tags for dev ads only: arg1 holds a test endpoint URL and arg2 the app package name;
+            // loaders for a prod ad carry neither tag, even in a dev build.
+            if (useDevAd) {
                 setTag(R.id.adfit_dev_arg1, "https://display-test.ad.daum.net/sdk/native")
                 setTag(R.id.adfit_dev_arg2, "net.daum.android.cafe")
             }
@@ -66,9 +85,9 @@
      * Same as the fragment overload, but the activity owns the loader.
      */
     fun get(activity: FragmentActivity, type: Type): NativeAdLoader {
-        val isDev = DevModeChecker.isDev()
-        return NativeAdLoader(activity, activity.getString(type.getClientResId(isDev))).apply {
-            if (isDev) {
+        val useDevAd = type.usesDevAd()
+        return NativeAdLoader(activity, activity.getString(type.getClientResId(useDevAd))).apply {
+            if (useDevAd) {
                 setTag(R.id.adfit_dev_arg1, "https://display-test.ad.daum.net/sdk/native")
                 setTag(R.id.adfit_dev_arg2, "net.daum.android.cafe")
             }
